The popup does not always represent an item with the same picture. The cover, QR code, WeChat and DingTalk shares prefer the item's dynamic picture, but the mini-program share ignores it and sends the first computer picture or a file-type icon. The QR code and DingTalk paths also put a computer picture's address through CDN resolution twice, while the WeChat share resolves it once. Every channel should use the picture shown on the popup's cover, in the same order of preference, with computer picture addresses resolved once. Links, titles and share logging should stay as they are.

The popup has to answer one question in several places: which picture stands for this item? The rule is easy to state. The dynamic picture wins, either as a bundled drawable when isBasePic accepts its path or as a remote image under the HTTP base URL. Failing that comes the first computer picture, and failing that an icon from getPathRes. The trouble is that this rule has no home of its own. The cover, the QR code, both WeChat buttons and the DingTalk message each spell it out as a nested pair of conditions with four endings.

The mini-program share is where the copies have drifted. shareMini only asks whether getPath is empty, so it chooses between the file-type icon and the computer picture and never looks at the dynamic picture. Its own comment admits as much. The person sharing sees one picture on the cover, presses a mini-program button, and another picture goes out. Nothing in the method suggests a reason for the exception, so I treat it as a gap and not as a rule to protect.

There is a second, quieter drift. getPath already returns the result of AppConstant.getCdnUrl on the source path. The WeChat branches and the cover pass that value straight on, but the QR popup and the DingTalk message wrap it in getCdnUrl again. Probably the second pass leaves a full address alone, in which case it is only noise. If it does not, those two channels are sending a wrong address. Either way, the once-resolved form is the one the cover and the WeChat shares already rely on, so it is the safe one to settle on.

Take an item whose dynamic path is "/upload/a.png" and which also has a computer picture. Today the cover loads EasyHttp.getBaseUrl() followed by "/upload/a.png", and the WeChat friend share sends that same address. shareMini, for the same item, sends getPath(), the computer picture. With the new code, shareImage returns a remote image holding the base URL plus "/upload/a.png", and the mini-program share passes on that address like everything else.

Now take an item with no dynamic picture and a first computer picture whose source path is "files/b.jpg". Today the QR popup receives getCdnUrl(getCdnUrl("files/b.jpg")), while WeChat receives getCdnUrl("files/b.jpg"). Afterwards both receive the second form, and so does DingTalk. The mini-program share already sends that form for such an item and continues to do so.

The smallest fix would be to give shareMini the missing dynamic branch and drop the two extra getCdnUrl calls. That cures the symptoms but leaves one more full copy of the rule than there is today, and the next adjustment would again have to land everywhere. Since the drift comes from the copying, I prefer to make the decision once, in a private method called shareImage, and let every channel consume its answer.

The awkward part is the type of that answer. The receivers take either a drawable id or a string: GlideUtils.load, WXAPI.webWx, AppMiniUtils.shareWxMini and the PopupWindowShowQrCode constructor are all called both ways. Returning Object would lose the choice of overload, and returning a string would need some invented marker for drawables. So I add a small private holder, ShareImage, with a resId and a url, where a null url means the picture is bundled. Each caller then has two endings, where all but shareMini used to have four, and the compiler still picks the right overload.

The null test in the holder is safe because shareImage only builds the remote form from a non-empty path or from a concatenation with the base URL, and neither can be null. The emptiness check on getPath stays inside shareImage with TextUtils.isEmpty, so a null or empty address still falls back to the icon from getPathRes. An item without any picture therefore keeps its icon in every channel.

The two WeChat web shares differ only in the suffix on the link, "&vs=1" for share_wx and "&vs=2" for share_pyq. I fold them into one private method, shareWebWx, that takes the number. The link text comes out the same, the title and introduction are passed as before, and the dismiss and addShareLog calls stay in onClick, with the log still following the hand-off.

Some treatment depends on where the picture comes from, and that has to survive. On the cover, remote images are loaded with centerCrop and bundled drawables are not. For DingTalk, a bundled drawable is decoded and sent as bytes in mThumbData, while a remote picture goes out only as mThumbUrl. Both distinctions line up with isBundled, so the holder carries exactly what these places need. That is also why I leave loading and decoding with the callers and do not move them into the holder.

I considered resolving the picture once in onCreate and keeping it in a field. That would tie shareMini, which is public, to creation having finished, and it would save nothing worthwhile, since the choice is a few getters and string checks. Working it out at the moment of use also matches how link() is called in these branches. shareMini keeps its early return for a null mData, so shareImage is not reached without an item there, and the cover code likewise runs only when an item exists.

One consequence deserves to be stated openly. If an item's dynamic path is one that isBasePic accepts and it also has a computer picture, the mini-program share now sends the bundled drawable where it used to send the computer picture. That may look like a plainer image, but it is what the cover shows and what the other channels send, so it follows from the aim. AppMiniUtils.shareWxMini already receives both drawable ids and remote addresses. Whether it copes with a very large remote picture still has to be checked, though the computer pictures probably raise the same question today.

From outside, nothing about using the popup changes. The web view screen opens it with its current address, and the two list adapters open it with an empty link; the constructor they call stays as it is, as does the signature of shareMini. Two comments need attention: the one on shareMini, which says the dynamic picture is not used, and the one on isDynamicPic, which claims that every image choice checks it first and is not true today.

Tests should pin the order of preference through shareMini, because that is where the outcome changes. One item with both a dynamic and a computer picture should yield the base URL plus the dynamic path, one with only a computer picture should yield its once-resolved address, and one with neither should yield a drawable id. A further check should confirm that the QR popup and the DingTalk thumbnail get the same address as the WeChat share for a computer picture, and that the WeChat links still end in "&vs=1" and "&vs=2" respectively.

@@ -118,6 +118,29 @@
      */
     private String[] mSpShareInfo;
 
+    /**
+     * Picture that stands for the item: a bundled drawable when url is null, otherwise a remote
+     * address that is ready to load.
+     */
+    private static class ShareImage {
+        final int resId;
+        final String url;
+
+        ShareImage(int resId) {
+            this.resId = resId;
+            this.url = null;
+        }
+
+        ShareImage(String url) {
+            this.resId = 0;
+            this.url = url;
+        }
+
+        boolean isBundled() {
+            return url == null;
+        }
+    }
+
     public PopupWindowSharePropaganda(Activity activity, EnterpriseListEntity.DataBean.ListBean data,String str_link) {
         super(activity);
         mActivity = activity;
@@ -232,26 +255,14 @@
         if (mData != null) {
             binding.ImgCover.setVisibility(VISIBLE);
             binding.TvTitle.setText(mData.getTitle());
-            // A dynamic picture wins. Bundled marker paths map to local drawables, and any other
-            // dynamic path is loaded from the HTTP base URL.
-            if (isDynamicPic()) {
-                if (isBasePic(mData.getDynamicGivePicpath())) {
-                    GlideUtils.load(mActivity, getBasePicRes(mData.getDynamicGivePicpath())).into(binding.ImgAvatar);
-                    GlideUtils.load(mActivity, getBasePicRes(mData.getDynamicGivePicpath())).into(binding.ImgCover);
-                } else {
-                    GlideUtils.load(mActivity, EasyHttp.getBaseUrl() + mData.getDynamicGivePicpath()).centerCrop().into(binding.ImgAvatar);
-                    GlideUtils.load(mActivity, EasyHttp.getBaseUrl() + mData.getDynamicGivePicpath()).centerCrop().into(binding.ImgCover);
-                }
+            // Only remote pictures are cropped; bundled drawables are shown as they are.
+            ShareImage image = shareImage();
+            if (image.isBundled()) {
+                GlideUtils.load(mActivity, image.resId).into(binding.ImgAvatar);
+                GlideUtils.load(mActivity, image.resId).into(binding.ImgCover);
             } else {
-                // getPath is null when there are no computer pictures, so the file-type icon from
-                // getPathRes is shown instead.
-                if (TextUtils.isEmpty(getPath())) {
-                    GlideUtils.load(mActivity, getPathRes()).into(binding.ImgAvatar);
-                    GlideUtils.load(mActivity, getPathRes()).into(binding.ImgCover);
-                } else {
-                    GlideUtils.load(mActivity, getPath()).centerCrop().into(binding.ImgAvatar);
-                    GlideUtils.load(mActivity, getPath()).centerCrop().into(binding.ImgCover);
-                }
+                GlideUtils.load(mActivity, image.url).centerCrop().into(binding.ImgAvatar);
+                GlideUtils.load(mActivity, image.url).centerCrop().into(binding.ImgCover);
             }
 
         }
@@ -281,27 +292,12 @@
             // PopupWindowShowQrCode.
             case R.id.share_code:
                 this.dismiss();
-                if (isDynamicPic()) {
-                    if (isBasePic(mData.getDynamicGivePicpath())) {
-                        new XPopup.Builder(getContext())
-                                .asCustom(new PopupWindowShowQrCode(mActivity, getBasePicRes(mData.getDynamicGivePicpath()), link()))
-                                .show();
-                    } else {
-                        new XPopup.Builder(getContext())
-                                .asCustom(new PopupWindowShowQrCode(mActivity, EasyHttp.getBaseUrl() + mData.getDynamicGivePicpath(), link()))
-                                .show();
-                    }
-                } else {
-                    if (TextUtils.isEmpty(getPath())) {
-                        new XPopup.Builder(getContext())
-                                .asCustom(new PopupWindowShowQrCode(mActivity, getPathRes(), link()))
-                                .show();
-                    } else {
-                        new XPopup.Builder(getContext())
-                                .asCustom(new PopupWindowShowQrCode(mActivity, AppConstant.getCdnUrl(getPath()), link()))
-                                .show();
-                    }
-                }
+                ShareImage qrImage = shareImage();
+                new XPopup.Builder(getContext())
+                        .asCustom(qrImage.isBundled()
+                                ? new PopupWindowShowQrCode(mActivity, qrImage.resId, link())
+                                : new PopupWindowShowQrCode(mActivity, qrImage.url, link()))
+                        .show();
                 break;
             case R.id.share_copy_link:
                 this.dismiss();
@@ -319,45 +315,12 @@
             // question mark, so a plain & is enough. Both log after handing off to WXAPI.
             case R.id.share_wx:
                 this.dismiss();
-                if (isDynamicPic()) {
-                    if (isBasePic(mData.getDynamicGivePicpath())) {
-                        WXAPI.webWx(link() + "&vs=1", mData.getTitle(), mData.getIntroduce()
-                                , getBasePicRes(mData.getDynamicGivePicpath()));
-                    } else {
-                        WXAPI.webWx(link() + "&vs=1", mData.getTitle(), mData.getIntroduce()
-                                , EasyHttp.getBaseUrl() + mData.getDynamicGivePicpath());
-                    }
-                } else {
-                    if (TextUtils.isEmpty(getPath())) {
-                        WXAPI.webWx(link() + "&vs=1", mData.getTitle(), mData.getIntroduce()
-                                , getPathRes());
-                    } else {
-                        WXAPI.webWx(link() + "&vs=1", mData.getTitle(), mData.getIntroduce()
-                                , getPath());
-                    }
-
-                }
+                shareWebWx(1);
                 addShareLog("3");
                 break;
             case R.id.share_pyq:
                 this.dismiss();
-                if (isDynamicPic()) {
-                    if (isBasePic(mData.getDynamicGivePicpath())) {
-                        WXAPI.webWx(link() + "&vs=2", mData.getTitle(), mData.getIntroduce()
-                                , getBasePicRes(mData.getDynamicGivePicpath()));
-                    } else {
-                        WXAPI.webWx(link() + "&vs=2", mData.getTitle(), mData.getIntroduce()
-                                , EasyHttp.getBaseUrl() + mData.getDynamicGivePicpath());
-                    }
-                } else {
-                    if (TextUtils.isEmpty(getPath())) {
-                        WXAPI.webWx(link() + "&vs=2", mData.getTitle(), mData.getIntroduce()
-                                , getPathRes());
-                    } else {
-                        WXAPI.webWx(link() + "&vs=2", mData.getTitle(), mData.getIntroduce()
-                                , getPath());
-                    }
-                }
+                shareWebWx(2);
                 addShareLog("4");
                 break;
             case R.id.share_dingding: {
@@ -431,8 +394,8 @@
 
     /**
      * Builds a mini-program link from the item's info type, id and the two background ids, which
-     * may still be null. It shares that link with the first computer picture or the file-type
-     * icon; the dynamic picture is not used here. type is passed straight to AppMiniUtils: 0 from
+     * may still be null. It shares that link with the picture from shareImage, the same one the
+     * other channels send. type is passed straight to AppMiniUtils: 0 from
      * the friend buttons, 1 from the moments button.
      */
     public void shareMini(int type) {
@@ -441,10 +404,25 @@
         }
         this.dismiss();
         String link = ShareLink.createMiniLink(ShareLink.LinkType.MINI_SHARE_INFORMATION, mData.getInfoType(), String.valueOf(mData.getCommonHomepageInfoId()), mRouteId, mSreId);
-        if (TextUtils.isEmpty(getPath())) {
-            AppMiniUtils.shareWxMini(type, mActivity, mData.getTitle(), getPathRes(), link);
+        ShareImage image = shareImage();
+        if (image.isBundled()) {
+            AppMiniUtils.shareWxMini(type, mActivity, mData.getTitle(), image.resId, link);
         } else {
-            AppMiniUtils.shareWxMini(type, mActivity, mData.getTitle(), getPath(), link);
+            AppMiniUtils.shareWxMini(type, mActivity, mData.getTitle(), image.url, link);
+        }
+    }
+
+    /**
+     * Shares the current link as a WeChat web page. vs is appended to the link: 1 from the friend
+     * button, 2 from the moments button.
+     */
+    private void shareWebWx(int vs) {
+        String url = link() + "&vs=" + vs;
+        ShareImage image = shareImage();
+        if (image.isBundled()) {
+            WXAPI.webWx(url, mData.getTitle(), mData.getIntroduce(), image.resId);
+        } else {
+            WXAPI.webWx(url, mData.getTitle(), mData.getIntroduce(), image.url);
         }
     }
 
@@ -589,18 +567,11 @@
         mediaMessage.mMediaObject = webPage;
         mediaMessage.mTitle = mData.getTitle();
         mediaMessage.mContent = mData.getIntroduce();
-        if (isDynamicPic()) {
-            if (isBasePic(mData.getDynamicGivePicpath())) {
-                mediaMessage.mThumbData = Bitmap2Bytes(BitmapFactory.decodeResource(mActivity.getResources(), getBasePicRes(mData.getDynamicGivePicpath())));
-            } else {
-                mediaMessage.mThumbUrl = EasyHttp.getBaseUrl() + mData.getDynamicGivePicpath();
-            }
+        ShareImage image = shareImage();
+        if (image.isBundled()) {
+            mediaMessage.mThumbData = Bitmap2Bytes(BitmapFactory.decodeResource(mActivity.getResources(), image.resId));
         } else {
-            if (TextUtils.isEmpty(getPath())) {
-                mediaMessage.mThumbData = Bitmap2Bytes(BitmapFactory.decodeResource(mActivity.getResources(), getPathRes()));
-            } else {
-                mediaMessage.mThumbUrl = AppConstant.getCdnUrl(getPath());
-            }
+            mediaMessage.mThumbUrl = image.url;
         }
         // 将构造的消息对象赋值到新建的发送消息请求上
         SendMessageToDD.Req req = new SendMessageToDD.Req();
@@ -610,8 +581,8 @@
     }
 
     /**
-     * True when the item carries a dynamic picture path. Every image choice in this class checks
-     * this before the computer pictures.
+     * True when the item carries a dynamic picture path. shareImage checks this before the
+     * computer pictures.
      */
     private boolean isDynamicPic() {
         return !TextUtils.isEmpty(mData.getDynamicGivePicpath());
@@ -624,6 +595,24 @@
     private String getPath() {
         List<EnterpriseListEntity.ComputerPicPath> list = mData.getComputerPicPaths();
         return list.size() > 0 ? AppConstant.getCdnUrl(list.get(0).getSourcePath()) : null;
+    }
+
+    /**
+     * Chooses the picture for the cover and for every share channel. A dynamic picture wins:
+     * bundled marker paths become local drawables, any other dynamic path is taken from the HTTP
+     * base URL. Next comes the first computer picture, and last the file-type icon.
+     */
+    private ShareImage shareImage() {
+        if (isDynamicPic()) {
+            String dynamicPic = mData.getDynamicGivePicpath();
+            if (isBasePic(dynamicPic)) {
+                return new ShareImage(getBasePicRes(dynamicPic));
+            }
+            return new ShareImage(EasyHttp.getBaseUrl() + dynamicPic);
+        }
+        // getPath has already resolved the CDN address, so it is used as it is.
+        String path = getPath();
+        return TextUtils.isEmpty(path) ? new ShareImage(getPathRes()) : new ShareImage(path);
     }
 
     /**
